The controller can only end a focus and metering action through the focus callback, the timeout or the auto-reset. There is no way to cancel an action at once, so a caller that wants to drop it must wait up to the auto-reset. The reset also ends only the AF side: the pending AE request is never failed and the AE capture callback stays attached, even though the AE regions are cleared. Cancelling an action, by an explicit cancel or by the auto-reset, should end both sides. That means failing every pending request, detaching both callbacks and stopping the cancelled action's scheduled tasks.

Today an action ends in one of three ways. The focus callback or the timeout calls completeFocus, which detaches focusCallback, cancels timeoutFuture and answers pendingAfRequest. The auto-reset calls reset, which fails pendingAfRequest with "Cancelled by cancelFocusAndMetering()", calls completeFocus(false), clears the three region arrays and the lock flags, and sets the AF trigger to cancel. The controller has no entry point for cancelling right away. The reset's own error text already names such an operation, but a caller can only wait for the auto-reset to fire.

The second gap is in reset itself. Apart from aeRegions and aeLocked, it touches nothing on the AE side. It clears aeRegions to EMPTY_RECTANGLES, but it leaves pendingAeRequest unanswered and aeCallback registered on the camera. After an auto-reset the AE request can hang with no answer. The AE callback also keeps watching capture results for an action whose regions are gone. The object then claims to be idle while part of the finished action is still live.

Take an action started with an AF request A, an AE request B and an AE callback C. When the reset fires today, A fails, B stays pending, C stays attached to the session, and aeRegions is empty. With the new code A and B both fail with the same "Cancelled by cancelFocusAndMetering()" text, C is removed, both callback fields are null, and the regions, locks and AF trigger end up as before.

I want one private routine that ends an action whichever way it ends, and two callers of it. reset stays package-private with the same signature, since TimeoutTask calls it. It simply runs that routine with its existing message. The new public cancelFocusAndMetering runs the same routine, but first it cancels resetFuture and moves timeoutCounter on. The auto-reset needs neither step, because it is the reset task itself and its timeout was already cancelled through completeFocus. An explicit cancel arrives while both tasks may still be queued.

Moving timeoutCounter on uses the rule already stated on that field: timeout and reset tasks whose id is older than the latest do nothing. Incrementing it means any task already handed to the scheduler for the cancelled action finds itself stale and does nothing. Probably BackgroundTask gives each new action its id by advancing this counter. If it instead assigns a fresh value taken from elsewhere, a next action still gets a new id, so the bump is harmless either way. That is worth confirming. I still cancel resetFuture with cancel(false). There is no reason to interrupt anything, and completeFocus already cancels timeoutFuture the same way.

Another option was to put the AE teardown into completeFocus, since it already detaches a callback and answers a request. But completeFocus runs when focus locks or times out. Failing or detaching the AE side there would end AE metering whenever AF finishes, which is a different behaviour from what completeFocus does today, and the timeout path goes through it. The AE side should end only when the whole action ends, so the teardown belongs in the shared end routine and nowhere else.

The ordering inside the end routine follows reset's current order. The AF request is failed first and its field nulled, then the AE request is handled, then completeFocus(false) runs. completeFocus finds pendingAfRequest already null, so it only detaches focusCallback and cancels timeoutFuture, exactly as it does inside reset today. After that the AE callback is removed if present, and the regions, locks and AF trigger are cleared as before.

One edge case needs care. BackgroundTask checks pendingAfRequest and pendingAeRequest separately, and probably an action that does both AF and AE stores the same Request object in both fields. Failing that object twice might throw or be ignored, depending on how Request guards against a second answer. So before failing the AF request I keep a reference to it, and I fail the AE request only when it is a different object. Either way the AE field is set to null. Each request is answered exactly once, and both fields end up clear.

I guard the aeCallback removal with a null check, unlike the unconditional removeCaptureCallback(focusCallback) in completeFocus. Nothing in the controller shows that every action installs an AE callback, and there is no need to lean on the session accepting null twice. Calling cancelFocusAndMetering with no action in progress is also safe. Every step is guarded or idempotent: the futures and requests are null-checked, the regions are reassigned to the shared empty array, and the AF trigger is set to cancel. The only lasting effect is that the counter moves on by one.

The doc comments need updating. The class comment lists the ways an action ends and must now include the explicit cancel, and say that reset and cancel end the AE side too. The timeoutCounter comment should say that a cancel also makes the cancelled action's tasks stale. The focus and AE callback fields and the two pending request fields get short comments saying that both sides end together when an action ends. The reset comment keeps its wording and gains the AE side.

Several callers stay unchanged. TimeoutTask still calls completeFocus(false) and reset(), and MeteringCaptureCallback still writes afState. BackgroundTask still reads and writes the same public fields; no field, method name or error text changes. The one difference a caller of reset notices is the one the task asks for: a pending AE request now fails at reset, and the AE callback is detached.

A test in CameraInternalsTest should pin down several things. Cancelling with distinct AF and AE requests fails both, with the existing message. When one request sits in both fields, it is failed once. Both callbacks are removed from the session and nulled. resetFuture and timeoutFuture are cancelled and cleared, and timeoutCounter is one higher afterwards. The regions are back to EMPTY_RECTANGLES, the locks are false, and the session's afTrigger is CONTROL_AF_TRIGGER_CANCEL. A separate case should call reset with a pending AE request and assert that it fails too. A last case should confirm that cancelling an idle controller throws nothing and leaves the state empty.

@@ -11,7 +11,8 @@
 
 /**
  * Focus and metering state of one camera. BackgroundTask 26 starts an action; the focus callback,
- * the 5000 ms timeout and the auto-reset (TimeoutTask) end it.
+ * the 5000 ms timeout, the auto-reset (TimeoutTask) and cancelFocusAndMetering() end it. The
+ * auto-reset and the cancel end the AE side of the action as well as its AF side.
  */
 public final class CameraController {
     public static final MeteringRectangle[] EMPTY_RECTANGLES = new MeteringRectangle[0];
@@ -21,9 +22,13 @@
     public boolean active;
     /** The preview surface's aspect ratio; null means the crop rect's. */
     public Rational aspectRatio;
+    /** Watches results for the AF side of the current action. */
     public MeteringCaptureCallback focusCallback;
+    /** Watches results for the AE side of the current action; removed when the action ends. */
     public MeteringCaptureCallback aeCallback;
+    /** The request waiting on the AF side; it may be the same request as pendingAeRequest. */
     public Request pendingAfRequest;
+    /** The request waiting on the AE side; failed by the auto-reset and by a cancel. */
     public Request pendingAeRequest;
     public Future resetFuture;
     public Future timeoutFuture;
@@ -35,12 +40,29 @@
     public boolean awbLocked;
     /** The last AF state seen (CaptureResult.CONTROL_AF_STATE_*). */
     public int afState;
-    /** The id of the latest action; timeout and reset tasks of older ones do nothing. */
+    /**
+     * The id of the latest action; timeout and reset tasks of older ones do nothing. A cancel
+     * moves it on, so the tasks of the cancelled action do nothing either.
+     */
     public long timeoutCounter;
 
     public CameraController(Camera2Session camera, CameraScheduler scheduler) {
         this.camera = camera;
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Cancels the current action at once: its pending AF and AE requests fail, its capture
+     * callbacks are removed, its timeout and auto-reset no longer run, its regions and locks are
+     * cleared and AF is cancelled. With no action in progress this only clears the state again.
+     */
+    public void cancelFocusAndMetering() {
+        timeoutCounter++;
+        if (resetFuture != null) {
+            resetFuture.cancel(false);
+            resetFuture = null;
+        }
+        endAction("Cancelled by cancelFocusAndMetering()");
     }
 
     /**
@@ -97,13 +119,35 @@
         }
     }
 
-    /** The auto-reset: the action ends, its regions and locks are cleared and AF is cancelled. */
+    /**
+     * The auto-reset: the action ends on both its AF and AE sides, its regions and locks are
+     * cleared and AF is cancelled.
+     */
     void reset() {
+        endAction("Cancelled by cancelFocusAndMetering()");
+    }
+
+    /**
+     * Ends the current action: each pending request fails once with the message, both capture
+     * callbacks stop watching results, the regions and locks are cleared and AF is cancelled.
+     */
+    private void endAction(String message) {
+        Request afRequest = pendingAfRequest;
         if (pendingAfRequest != null) {
-            pendingAfRequest.fail(new CameraException("Cancelled by cancelFocusAndMetering()"));
+            pendingAfRequest.fail(new CameraException(message));
             pendingAfRequest = null;
         }
+        if (pendingAeRequest != null) {
+            if (pendingAeRequest != afRequest) {
+                pendingAeRequest.fail(new CameraException(message));
+            }
+            pendingAeRequest = null;
+        }
         completeFocus(false);
+        if (aeCallback != null) {
+            camera.removeCaptureCallback(aeCallback);
+            aeCallback = null;
+        }
         afRegions = EMPTY_RECTANGLES;
         aeRegions = EMPTY_RECTANGLES;
         awbRegions = EMPTY_RECTANGLES;
